The contract dispute form loses everything the user has chosen when Android destroys and recreates the screen, for example after the process is reclaimed in the background. The litigation place is the worst case, because its row may show only a shortened copy, so the full text cannot be recovered from the display. All five answers should still be there when the screen comes back, shown as before, and the full place should be what is submitted. The submit checks and the leave confirmation should treat restored answers like freshly chosen ones. Open popups need not reopen.

The form holds its answers in two kinds of storage. Four of them live in the row TextViews and are copied into string fields when the submit branch of onClick or canBack runs. The fifth, contractLitigationPlace, is written by the city picker's handler and kept as a field. All of this belongs to one activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because Android may destroy the activity and build a new one at any time while the user is elsewhere, and also on a configuration change that the manifest does not claim. The new instance runs setContentView and initData and ends up with a fresh form. A user who has filled the rows and switches to another app to look up an amount can come back to find nothing there.

A TextView does not save its text by default, so the four plain rows are probably lost along with the fields, unless the layout asks for the text to be frozen. Even if it did, contractLitigationPlace would still be lost, because no view holds it. The place row could then look filled while the submit check, which according to its own comment reads the field, finds no place. So the loss cannot be cured in the layout alone.

The place row also rules out a simple approach in code, namely saving the text of all five rows. The handler cuts a text of 16 or more characters to its first 14 plus "...", and only the field keeps the full value. Restoring the field from the row would send the server a truncated place. The saved state therefore has to take the place from contractLitigationPlace and the other four answers from their rows.

Take 内蒙古自治区-呼伦贝尔市-鄂伦春自治旗, which is 19 characters long with its two dashes. The handler stores all 19 characters and shows the first 14 plus the dots, which makes 17 characters. Today a recreated activity has lost the 19-character value for good. With the new lines the bundle carries the full value, restoreAnswers puts it back into contractLitigationPlace, and the row again shows the same 17 characters.

As a second example, suppose only the contract row is filled, with 有. Today, if that row comes back blank, canBack reads an empty string from it and returns true, so the form is treated as having nothing to lose. With the new lines the row holds 有 again, readRowAnswers copies it into haveOrNotContract, and canBack returns false. The leave confirmation then applies just as it did before the recreation.

I use the instance state bundle rather than shared preferences. A preference draft would outlive the screen, so a form that the user deliberately abandons could reappear for another member, and it would need its own clearing rules. Instance state has the right lifetime: the system discards it once the activity is finished. Five short strings are also far below any size concern for a bundle.

Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed. A ViewModel has the same gap unless it is backed by saved state, and it would bring a new structure into a class that keeps everything in plain fields. Overriding onSaveInstanceState is the smallest mechanism that covers both cases.

The save step needs current row values, and two places already read them with the same sixteen lines: the submit branch and canBack. A third copy would be easy to let drift, so I move the reading into readRowAnswers and call it from all three. It sets the same four fields from the same four TextViews, so the checks that follow it see the same strings as today. canBack still looks at the place row's own text and still leaves contractLitigationPlace alone.

The shortening rule gets the same treatment. The handler and the restore step must both show the place, and they must agree on the cut, so the rule moves into showLitigationPlace with its bounds unchanged: a text of 15 characters is shown whole, and one of 16 is cut. The handler still assigns the full joined text first and then updates the row.

Order matters in onCreate. restoreAnswers looks up the rows, so it has to run after setContentView, and I put it after initData so that nothing done during setup can overwrite the restored values. If the framework later restores a row's own frozen text, that text is what the row displayed at save time, which matches what restoreAnswers has already set. On a first launch savedInstanceState is null and the restore is skipped.

onSaveInstanceState also runs when the activity merely goes to the background and survives. In that case readRowAnswers overwrites four fields with what their rows already show, which is harmless. Rows that are still empty are saved as empty strings and come back empty, so a partly filled form still fails the submit checks at the same point. The member id needs no saving, because CaseRegistrationTypeActivity passes memberGuid as an intent extra and Android hands the same intent to the recreated activity.

I do not try to reopen a popup or dialog that was showing at the moment of destruction. A choice that has not been confirmed has not reached a row yet, so it is not one of the answers, and reopening a window anchored to the layout would have to wait until the view is attached. The user can tap the row again. What each popup highlights when it is opened after a restore still has to be checked, because the popup instances are new as well.

A test should fill all five answers with a place longer than 15 characters, save the state, build a new activity from that bundle, and check that the four plain rows match and the place row shows the shortened text. It should then confirm a submission and check that the full place is sent, since that is the part a row-only solution gets wrong. Two more cases are worth pinning down: a restored form with one filled row asks for confirmation on leaving, and a restored empty form closes at once. Places of 15 and 16 characters would guard the cut now that two callers share it.

@@ -5,7 +5,8 @@
  * is sent by sendContractDispute only after the confirm dialog's OK, along with the member and
  * lawyer ids. A successful reply posts an RxBus event targeted at "exitCaseRegistration" and
  * closes the screen, while leaving early goes through canBack, which asks for confirmation once
- * any row holds a value.
+ * any row holds a value. The answers also survive a recreation of the activity by the system:
+ * onSaveInstanceState stores them, and onCreate puts them back into the fields and the rows.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration
 
@@ -48,8 +49,9 @@
     private var memberGuid: String? = null
     private var lawyerGuid: String? = null
     /**
-     * These five fields are refreshed from the row TextViews by the submit branch of onClick and
-     * by canBack, except contractLitigationPlace, which only the city picker's handler writes.
+     * These five fields are refreshed from the row TextViews by readRowAnswers, except
+     * contractLitigationPlace, which only the city picker's handler and restoreAnswers write,
+     * because its row may show a shortened copy.
      */
     private var haveOrNotContract = ""
     private var contractBiaodi = ""
@@ -64,6 +66,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_dispute_case)
         initData()
+        // Comes last, so that nothing in the setup can overwrite the restored answers.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Stores the five answers for a later restoreAnswers. The litigation place is saved from its
+     * field, so the full text is kept even when the row shows a shortened copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readRowAnswers()
+        outState.putString(STATE_HAVE_OR_NOT_CONTRACT, haveOrNotContract)
+        outState.putString(STATE_CONTRACT_BIAODI, contractBiaodi)
+        outState.putString(STATE_CONTRACT_LITIGATION_PLACE, contractLitigationPlace)
+        outState.putString(STATE_EVIDENCE_MATERIAL, evidenceMaterial)
+        outState.putString(STATE_CONTRACT_CHARGE_CONSULTATION, contractChargeConsultation)
     }
 
     /**
@@ -158,20 +176,10 @@
                         area = bundle.getString("area")!!
                         sb.append("-").append(area)
                     }
-                    // The full joined text is kept in the field for submission; only the displayed
-                    // copy below is shortened.
+                    // The full joined text is kept in the field for submission; only the copy
+                    // displayed by showLitigationPlace is shortened.
                     contractLitigationPlace = sb.toString()
-                    val tvContractLltigationPlace = findViewById<TextView>(
-                        R.id.tv_contract_litigation_place
-                    )
-                    var placeText = contractLitigationPlace
-                    // Texts of 16 or more characters are cut to their first 14 plus "...", so a
-                    // 20-character place is shown as 17 characters, while a 15-character one is
-                    // shown whole.
-                    if (placeText.length >= 16) {
-                        placeText = placeText.substring(0, 14) + "..."
-                    }
-                    tvContractLltigationPlace.text = placeText
+                    showLitigationPlace()
                 }
                 false
             })
@@ -303,22 +311,7 @@
             // Copies the four plain rows from their TextViews; the litigation place is checked
             // from its field, because the row may show a shortened copy.
             R.id.tv_submit -> {
-                val tvHaveOrNotContract = findViewById<TextView>(
-                    R.id.tv_have_or_not_contract
-                )
-                haveOrNotContract = tvHaveOrNotContract.text.toString()
-                val tvContractBiaodi = findViewById<TextView>(
-                    R.id.tv_contract_biaodi
-                )
-                contractBiaodi = tvContractBiaodi.text.toString()
-                val tvEvidenceMaterial = findViewById<TextView>(
-                    R.id.tv_evidence_material
-                )
-                evidenceMaterial = tvEvidenceMaterial.text.toString()
-                val tvContractChargeConsultation = findViewById<TextView>(
-                    R.id.tv_contract_charge_consultation
-                )
-                contractChargeConsultation = tvContractChargeConsultation.text.toString()
+                readRowAnswers()
                 // Checks run in row order and stop at the first empty value, so only one toast is
                 // shown per tap.
                 if (TextUtils.isEmpty(haveOrNotContract)) {
@@ -443,27 +436,12 @@
      * side effect it refreshes four of the string fields from their rows.
      */
     private fun canBack(): Boolean {
-        val tvHaveOrNotContract = findViewById<TextView>(
-            R.id.tv_have_or_not_contract
-        )
-        haveOrNotContract = tvHaveOrNotContract.text.toString()
-        val tvContractBiaodi = findViewById<TextView>(
-            R.id.tv_contract_biaodi
-        )
-        contractBiaodi = tvContractBiaodi.text.toString()
+        readRowAnswers()
         val tvContractLltigationPlace = findViewById<TextView>(
             R.id.tv_contract_litigation_place
         )
         // the shown place may be shortened, so it must not replace the selected one
         val contractLitigationPlaceText = tvContractLltigationPlace.text.toString()
-        val tvEvidenceMaterial = findViewById<TextView>(
-            R.id.tv_evidence_material
-        )
-        evidenceMaterial = tvEvidenceMaterial.text.toString()
-        val tvContractChargeConsultation = findViewById<TextView>(
-            R.id.tv_contract_charge_consultation
-        )
-        contractChargeConsultation = tvContractChargeConsultation.text.toString()
 
         // For example, if only the contract row is filled, the second check fails, the method
         // returns false, and the caller shows backDialog instead of closing.
@@ -473,4 +451,57 @@
                 TextUtils.isEmpty(evidenceMaterial) &&
                 TextUtils.isEmpty(contractChargeConsultation)
     }
+
+    /**
+     * Copies the four plain rows into their fields. The litigation place is left out, because its
+     * row may show a shortened copy.
+     */
+    private fun readRowAnswers() {
+        haveOrNotContract =
+            findViewById<TextView>(R.id.tv_have_or_not_contract).text.toString()
+        contractBiaodi = findViewById<TextView>(R.id.tv_contract_biaodi).text.toString()
+        evidenceMaterial = findViewById<TextView>(R.id.tv_evidence_material).text.toString()
+        contractChargeConsultation =
+            findViewById<TextView>(R.id.tv_contract_charge_consultation).text.toString()
+    }
+
+    /**
+     * Puts the answers stored by onSaveInstanceState back into the fields and shows them in the
+     * rows.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        haveOrNotContract = state.getString(STATE_HAVE_OR_NOT_CONTRACT, "")
+        contractBiaodi = state.getString(STATE_CONTRACT_BIAODI, "")
+        contractLitigationPlace = state.getString(STATE_CONTRACT_LITIGATION_PLACE, "")
+        evidenceMaterial = state.getString(STATE_EVIDENCE_MATERIAL, "")
+        contractChargeConsultation = state.getString(STATE_CONTRACT_CHARGE_CONSULTATION, "")
+        findViewById<TextView>(R.id.tv_have_or_not_contract).text = haveOrNotContract
+        findViewById<TextView>(R.id.tv_contract_biaodi).text = contractBiaodi
+        showLitigationPlace()
+        findViewById<TextView>(R.id.tv_evidence_material).text = evidenceMaterial
+        findViewById<TextView>(R.id.tv_contract_charge_consultation).text =
+            contractChargeConsultation
+    }
+
+    /**
+     * Shows the selected litigation place in its row. Texts of 16 or more characters are cut to
+     * their first 14 plus "...", so a 20-character place is shown as 17 characters, while a
+     * 15-character one is shown whole.
+     */
+    private fun showLitigationPlace() {
+        var placeText = contractLitigationPlace
+        if (placeText.length >= 16) {
+            placeText = placeText.substring(0, 14) + "..."
+        }
+        findViewById<TextView>(R.id.tv_contract_litigation_place).text = placeText
+    }
+
+    companion object {
+        // Keys of the answers in the saved instance state.
+        private const val STATE_HAVE_OR_NOT_CONTRACT = "haveOrNotContract"
+        private const val STATE_CONTRACT_BIAODI = "contractBiaodi"
+        private const val STATE_CONTRACT_LITIGATION_PLACE = "contractLitigationPlace"
+        private const val STATE_EVIDENCE_MATERIAL = "evidenceMaterial"
+        private const val STATE_CONTRACT_CHARGE_CONSULTATION = "contractChargeConsultation"
+    }
 }
